An editable profile row always brings up whatever keyboard its inner input defaults to. Setting `android:inputType` or `android:imeOptions` on the row in a layout has no effect, so a phone number row cannot ask for the dial pad, nor a last row for a Done key. Editable rows should honour both attributes, whether set directly or through a style, and the screen should be able to respond when the keyboard's action key is pressed. Rows without these attributes keep their present keyboard, and plain text rows ignore them. This makes filling in the profile quicker and less error-prone.

An `EditProfileField` with `fieldEditable` set is a text input in a row, as the class comment says, but the layout that places the row has no say in how that input talks to the keyboard. The setup code reads its values from `EditProfileFieldAttrs`, for example `fieldHintColor` and `bodyText`, and passes them to the inner views. The platform's own keyboard attributes are not part of that. Written on the row, they land on a `FrameLayout`, which has no use for them, and the input never learns of them.

The edit-profile screen has a `telephone` row of this very type, which is the obvious case for a dial pad. Whether that row is editable in its layout still has to be checked, but the gap is the same for any editable row that holds something other than free text.

I want the layout to use `android:inputType` and `android:imeOptions` rather than new attributes of our own. Layout authors already know these names, their values and flags are defined by the platform, and the row needs no translation table. New entries in `EditProfileFieldAttrs` would also mean touching the resource declaration for something that already has a name. Reading the raw `AttributeSet` by name would avoid a second styled lookup, but it would miss values coming from a style, so I go through `obtainStyledAttributes` with a small array of the two platform ids and the same `defStyleAttr`.

That array has one trap: the platform expects the attribute ids in ascending order, and a wrong order can make a value silently disappear. `inputType` has the lower id, so it comes first, and a comment next to the array says why. Since the indexes are plain constants rather than generated styleable ones, lint's `ResourceType` check would probably object, so I suppress it on the one function that uses them.

Take an editable row with `android:inputType="phone"`. Today the init block sets the hint colour if there is one, calls `setBodyText`, and the input keeps the type from its own layout. With the new step, `hasValue` is true for the input type, `getInt` returns the phone class, and that value is assigned to `editProfileFieldEditableBody`, so the keyboard asked for is the dial pad. An editable row that carries neither attribute fails both `hasValue` checks and nothing is assigned, so its keyboard stays as it is. Guarding with `hasValue` matters here, because assigning a default of 0 would wipe the input's own setting.

I place the step just before `setBodyText`, so the input has its final type when the first text arrives. Changing the type can also change single-line handling and how the characters are displayed, and it is simpler to settle that while the input is still empty. The call sits behind `editable`, since a plain text row hides its input and has no keyboard to configure. The typed array gets its own `try`/`finally` with `recycle()`, separate from the outer one.

Choosing a Done or Send key is only half useful if the screen cannot hear it. I add `onEditorAction`, which takes the platform's `TextView.OnEditorActionListener` and sets it on the inner input. A simpler callback without arguments is tempting, but a hardware Enter key can reach this listener with a key event and no specific action id, and the return value decides whether the press counts as handled. Passing the platform listener through leaves those decisions with the screen. It is nullable, so a screen can also take its listener away again. The view the listener receives is the inner input, not the row, so one listener shared by several rows cannot tell them apart by that view.

A multi-line input is the case that could surprise someone. There the platform keeps Enter as a line break, so an action set through `imeOptions` alone may not show if the inner input is multi-line by default. Setting a single-line `inputType` on the same row resolves it. I do not force that, because a longer free-text row may well want line breaks.

There is one compatibility point. A layout that already carries either attribute on an editable row gets no effect from it today and will get one afterwards. That is what the author presumably meant, but the existing layouts are worth a quick search. The public functions keep their signatures, and `enabled` still does the same two assignments.

A test should inflate an editable row with the phone type and `actionDone`, and check that the inner input reports both values. A second should set them through a style, which also pins the order of the id array. A third should inflate an editable row without either attribute and compare its input type with that of the bare field layout. Finally, firing an editor action on the inner input should reach the listener once with the same action id, and a plain text row with both attributes should leave its hidden input untouched.

@@ -1,5 +1,6 @@
 package com.velmerel.student.profile
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.velmerel.student.R
 import com.velmerel.student.databinding.ProfileEditableFieldBinding
 
@@ -14,6 +16,10 @@
  * One row of the edit-profile screen: a title over a body, with a left icon and an optional
  * navigation arrow. With fieldEditable the body is a text input the user types into; otherwise it
  * is plain text and the whole row reacts to clicks.
+ *
+ * An editable row also takes android:inputType and android:imeOptions and hands them to its input,
+ * to choose the keyboard and its action key; onEditorAction reports that key. A plain text row
+ * ignores both attributes.
  */
 class EditProfileField
     @JvmOverloads
@@ -47,6 +53,10 @@
                     val hintColor = attributes.getColor(R.styleable.EditProfileFieldAttrs_fieldHintColor, 0)
                     binding.editProfileFieldBody.setHintTextColor(hintColor)
                     binding.editProfileFieldEditableBody.setHintTextColor(hintColor)
+                }
+                // The input gets its type before its first text.
+                if (editable) {
+                    applyKeyboardAttributes(attrs, defStyleAttr)
                 }
                 setBodyText(attributes.getString(R.styleable.EditProfileFieldAttrs_bodyText))
 
@@ -100,4 +110,41 @@
             this.isEnabled = isEnabled
             binding.editProfileFieldEditableBody.isEnabled = isEnabled
         }
+
+        /**
+         * Reports the keyboard's action key (Done, Next, ...) of an editable field. The listener
+         * receives the inner input as its view; null removes the listener.
+         */
+        fun onEditorAction(listener: TextView.OnEditorActionListener?) {
+            binding.editProfileFieldEditableBody.setOnEditorActionListener(listener)
+        }
+
+        /**
+         * Hands the platform's keyboard attributes set on this row to the input. An attribute that
+         * is not set leaves the input as its own layout defines it.
+         */
+        @SuppressLint("ResourceType")
+        private fun applyKeyboardAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+            val attributes = context.obtainStyledAttributes(attrs, KEYBOARD_ATTRS, defStyleAttr, 0)
+            try {
+                if (attributes.hasValue(INPUT_TYPE_INDEX)) {
+                    binding.editProfileFieldEditableBody.inputType = attributes.getInt(INPUT_TYPE_INDEX, 0)
+                }
+                if (attributes.hasValue(IME_OPTIONS_INDEX)) {
+                    binding.editProfileFieldEditableBody.imeOptions = attributes.getInt(IME_OPTIONS_INDEX, 0)
+                }
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+            val KEYBOARD_ATTRS = intArrayOf(
+                android.R.attr.inputType,
+                android.R.attr.imeOptions,
+            )
+            const val INPUT_TYPE_INDEX = 0
+            const val IME_OPTIONS_INDEX = 1
+        }
     }
